The shared traversal strategies can filter on the socket API type in only one way: AUTOSAR, or anything that is not AUTOSAR. A validator whose rule concerns one particular other socket API has no strategy that selects it. It gets every non-AUTOSAR configuration and has to sort out the type again itself.

Make it possible to obtain a strategy that accepts only the views of a freely chosen socket API type, and its exact opposite, for a given project. The existing AUTOSAR strategies must keep accepting exactly the views they accept today.

The socket API part of this class knows a single question. The enabled strategy returns ESoAdSocketApiType.AUTOSAR.isValueOf(apiType), and the disabled one returns the negation of the same call. Both are anonymous subclasses with the literal written into the body, so nobody outside can ask about a different type. The types other than AUTOSAR are lumped together, and the comment on the disabled strategy says so openly: it accepts whatever the other value is.

That is fine for rules that apply to every non-AUTOSAR socket API, and several validators use the disabled strategy in just that way. It is too coarse for a rule that holds for only one of them. Such a validator would have to append the disabled strategy and then compare the type again in its own code, which defeats the point of filtering in the traversal path.

Take a socket API container whose type is some literal X that is not AUTOSAR, and a rule meant for another non-AUTOSAR literal Y. Under the present lines AUTOSAR.isValueOf gives false for X, so the disabled strategy returns true and the view goes through, although the rule has nothing to say about X. With a strategy built for Y, Y.isValueOf gives false for X, false compared with true is false, and the view is rejected. A container of type Y gives true compared with true and is accepted.

The two anonymous classes differ from each other only in a negation, and a version for another type would differ only in the literal. So I want one private builder that takes the literal and a boolean saying whether a match is accepted, with the check written as isValueOf(apiType) == acceptMatch. On top of it sit two public methods, socketApiTypeIs and socketApiTypeIsNot, so that a caller reads a name and never passes a bare true or false.

The AUTOSAR pair then becomes two calls to those methods. I could leave the existing classes alone and only add the new builder, but then the same comparison would stand in three places and the AUTOSAR pair could drift from the rest. For an AUTOSAR value the enabled strategy computes true == true, so it accepts, and the disabled one computes true == false, so it rejects. For any other value the results swap. That matches the plain check and its negation, so validators using the existing getters see no difference.

Another way would be more static fields with one more getter pair per type. I don't like that: it means guessing which types matter, and each new literal would need another round here. Filling a map with a strategy for every type has a similar cost, since it builds strategies that probably nobody asks for and adds to the static state that every caller shares. Building on request keeps the set open without either drawback.

The new methods need a project context, because the strategy constructor takes one. I could remember the one handed to initializeStrategies, but that would add another static field that a later call overwrites, and the new methods would depend on initialisation order the way the getters do. Taking the context as a parameter makes the binding explicit. The cost is that a caller must have a context at hand, which is probably the case in a validator but should be checked when the first one uses it.

This makes the class comment slightly misleading if it stays as it is, because it says initializeStrategies must run before the getters and a reader may take that to cover everything here. I add that the two new methods do not need it. The header comment still holds with its four strategies in static fields, and it gets a sentence saying that pairs for other types are built on request and not kept. Each call returns a new object, so a caller who wants to reuse a strategy has to hold on to it.

For a parameter that matches no known literal I expect isValueOf to answer false, though that lives in the model classes and I only rely on it as the present code does. In that case the strategy for a type rejects the view and its opposite accepts it, just as the AUTOSAR pair behaves now. Since both directions go through the same expression, they stay opposites for any value on which isValueOf returns normally.

A test should pin two things. First, the AUTOSAR getters: a container of type AUTOSAR goes through the enabled strategy only, and one of another type through the disabled strategy only. Second, the new pair for a non-AUTOSAR literal: it accepts a container of that type, rejects AUTOSAR and a further type if the model has one, and its opposite gives the reverse each time. It is also worth building the new pair without calling initializeStrategies first, since that independence is part of what the comments promise.

@@ -5,7 +5,8 @@
  * accepts it. Two strategies read the BSD API enabled parameter of SoAdGeneral as a boolean
  * through SolvingActionHelper's model-checked access, and the other two compare the socket API
  * type with AUTOSAR. Each pair is built as exact opposites, so any view is accepted by exactly one
- * strategy of the pair.
+ * strategy of the pair. A pair of the same kind can be built on request for any socket API type;
+ * those strategies are handed to the caller and not kept in fields.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared traversal strategies that filter on the SoAdGeneral BSD API enabled flag and on the socket API type.
- * initializeStrategies must run before the getters, which return null until then.
+ * initializeStrategies must run before the getters, which return null until then. socketApiTypeIs and
+ * socketApiTypeIsNot build their strategies from the given project context and do not need it.
  */
 public final class TraverserStrategies
 {
@@ -91,28 +93,8 @@
 
         // The socket API type selects the socket API: AUTOSAR accepts the views of the AUTOSAR
         // socket API, every other type those of another socket API.
-        socketApiAutosarEnabled = new ViewProcessingTraverseStrategy<MIContainer, MITextualValue>(projectContext, SoAdSocketApi.DEFREF,
-                SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF)
-        {
-            @Override
-            protected boolean acceptViewInternal(IModelTraverser.IInvalidTraverserView view, MIContainer pathContainer, MITextualValue apiType)
-            {
-                // isValueOf tests whether the textual parameter holds the AUTOSAR literal of
-                // ESoAdSocketApiType.
-                return ESoAdSocketApiType.AUTOSAR.isValueOf(apiType);
-            }
-        };
-        socketApiAutosarDisabled = new ViewProcessingTraverseStrategy<MIContainer, MITextualValue>(projectContext, SoAdSocketApi.DEFREF,
-                SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF)
-        {
-            @Override
-            protected boolean acceptViewInternal(IModelTraverser.IInvalidTraverserView view, MIContainer pathContainer, MITextualValue apiType)
-            {
-                // Plain negation of the enabled check, so every view the AUTOSAR strategy rejects
-                // is accepted here, whatever the other value is.
-                return !ESoAdSocketApiType.AUTOSAR.isValueOf(apiType);
-            }
-        };
+        socketApiAutosarEnabled = socketApiTypeIs(projectContext, ESoAdSocketApiType.AUTOSAR);
+        socketApiAutosarDisabled = socketApiTypeIsNot(projectContext, ESoAdSocketApiType.AUTOSAR);
     }
 
     public static ITraverseStrategy socketApiAutosarEnabled()
@@ -123,6 +105,23 @@
     public static ITraverseStrategy socketApiAutosarDisabled()
     {
         return socketApiAutosarDisabled;
+    }
+
+    /**
+     * Builds a new strategy, bound to the given projectContext, that accepts only the views whose
+     * socket API type is the given one.
+     */
+    public static ITraverseStrategy socketApiTypeIs(IProjectContext projectContext, ESoAdSocketApiType socketApiType)
+    {
+        return createSocketApiTypeStrategy(projectContext, socketApiType, true);
+    }
+
+    /**
+     * Exact opposite of socketApiTypeIs: accepts every view whose socket API type is not the given one.
+     */
+    public static ITraverseStrategy socketApiTypeIsNot(IProjectContext projectContext, ESoAdSocketApiType socketApiType)
+    {
+        return createSocketApiTypeStrategy(projectContext, socketApiType, false);
     }
 
     public static ITraverseStrategy bsdApiEnabled()
@@ -151,4 +150,20 @@
     {
         TraverserStrategies.bsdApiDisabled = bsdApiDisabled;
     }
+
+    private static ITraverseStrategy createSocketApiTypeStrategy(IProjectContext projectContext, final ESoAdSocketApiType socketApiType,
+            final boolean acceptMatch)
+    {
+        return new ViewProcessingTraverseStrategy<MIContainer, MITextualValue>(projectContext, SoAdSocketApi.DEFREF,
+                SoAdSocketApi.SOAD_SOCKET_API_TYPE_DEFREF)
+        {
+            @Override
+            protected boolean acceptViewInternal(IModelTraverser.IInvalidTraverserView view, MIContainer pathContainer, MITextualValue apiType)
+            {
+                // isValueOf tests whether the textual parameter holds the given literal. Both
+                // directions share this check, so they stay exact opposites for every value.
+                return socketApiType.isValueOf(apiType) == acceptMatch;
+            }
+        };
+    }
 }
